The chapter exercise tree holds every chapter and section the server sends, even those with no questions at all. A user can open such an entry and find nothing to practise, and the progress request carries its id for no benefit. A screen should be able to ask, when it creates the chapter presenter, for entries that lead to no question to be left out of both the tree and the progress request. A chapter without questions of its own must stay if anything beneath it has some. Screens that do not ask must get exactly what they get today.

Today getChapterNodes takes the chapter list as it arrives, joins all its ids for the progress request and hands the same list to buildTree. Nothing between those steps looks at how many questions a chapter has. A chapter with a question total of 0 therefore takes part in the progress request and goes into buildTree just like a full one. For an exercise screen that is a dead end, because the entry can be opened but offers nothing to answer.

Whether such entries should be visible is a matter for the screen, not a fact about the data. One screen may want the complete outline of a material, another only what can be practised. So I want this as an option that is off unless asked for. ChapterExerciseFragmentV3 creates the presenter with just the api object, and that call has to keep compiling and keep its present result. I leave the one-argument constructor in place and let it delegate with false to a second one that takes the flag.

The other place for the choice would be a further argument on getChapterNodes. That method overrides the contract's declaration, so a new parameter there would reach into the contract and whoever calls it. The choice is also unlikely to vary from one load to the next on the same screen. Fixing it at construction, next to the api, is the smaller and more fitting step.

The filter belongs between the chapter list and the flatMap. The flatMap lambda uses one variable, chapters, for both the ids and the tree, so filtering ahead of it keeps the two in agreement without touching either. Pruning finished tree nodes instead would come after the progress request, which would still ask about ids that nobody is going to see. It would also mean taking nodes out of a TreeNode, and I would first have to check what that class offers for it.

A plain test on each chapter's own total would be wrong, though. A chapter may carry a total of 0 or null while its sections hold the questions. Dropping it would leave those sections without their parent, and buildTree would then probably turn them into roots of their own. The rule has to be that a chapter stays if it or anything below it has a question. I get there by starting from each chapter that has questions and climbing its parent ids, marking every chapter on the way as kept. A second pass over the input then collects the marked ones, so the survivors keep the server's order.

Take four chapters: 12 with parent 0 and a null total, 15 with parent 12 and total 4, 20 with parent 0 and total 0, and 21 with parent 20 and total 0. At present the id string is "12,15,20,21" and buildTree receives all four. With the option on, 12 and 20 are passed over as starting points, 15 marks itself and then 12, and 21 marks nothing. The id string becomes "12,15" and buildTree receives those two, with 12 still there as the parent of 15. With the option off, the string is "12,15,20,21" as before.

The climb needs a safe end. A parent id of 0 ends it, and so does a parent id that is not in the list, since the lookup then gives null. It also stops at a chapter that is already marked, because adding to the set returns false. That saves walking the same ancestors again for every section, and it means bad data cannot hang the loop: if 30 names 31 as parent and 31 names 30, the walk marks both and ends when it meets 30 again. The filter makes no attempt to repair such data; it only has to terminate on it.

A null total is treated like 0, as there is no known question to offer. A negative total would make no sense, and testing for less than or equal to 0 puts it in the same group without a separate case.

If no chapter has questions, the filtered list is empty. The existing comment says that an empty chapter list still sends a progress request with an empty id string, and I keep that path rather than add a special case. The view then gets whatever an empty list yields now. The comment should say that a list emptied by the option goes the same way, and the description at the top of the file should mention the dropping, since progress is no longer always fetched for every chapter.

The tests worth having call the filter directly, as it is static and visible in the package. They should pin the four-chapter example, a section listed before its parent, an ancestor two levels up that stays because of a grandchild, the two-chapter loop, and a list where nothing has questions. One test on the presenter should capture the id string sent to the progress request with the option on and with the one-argument constructor, because the unchanged default is what existing screens rely on.

@@ -1,6 +1,8 @@
 /*
  * Loads a material's chapters from the server, then the user's progress for all of them in one
- * second request, and joins the two into a tree for the view. The chain goes through run from
+ * second request, and joins the two into a tree for the view. If asked to, it first drops the
+ * chapters that lead to no question, so that neither the second request nor the tree has them.
+ * The chain goes through run from
  * RxMvpPresenter, so both requests run off the main thread and the view hears of the tree or the
  * first failure only while attached. The static model and progress are also used by
  * KnowledgePresenterImpl for its own nodes.
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -30,17 +34,31 @@
 
     private final ITikuApi tikuApi;
 
+    /** Whether chapters that lead to no question are left out of the tree. */
+    private final boolean skipEmpty;
+
+    /** Shows every chapter the server sends, with or without questions. */
     public ChapterPresenterImpl(ITikuApi tikuApi) {
+        this(tikuApi, false);
+    }
+
+    /**
+     * With skipEmpty, a chapter is shown only if it or anything below it has a question.
+     */
+    public ChapterPresenterImpl(ITikuApi tikuApi, boolean skipEmpty) {
         this.tikuApi = tikuApi;
+        this.skipEmpty = skipEmpty;
     }
 
     @Override
     public void getChapterNodes(final String passport, final long materialId, int type, final long boxId) {
         // The progress request needs the chapter ids, so it waits for the chapter list and asks
         // for objType 1 (chapters). An empty chapter list still sends a progress request, with an
-        // empty id string.
+        // empty id string; so does a list that skipEmpty leaves empty. The filter comes before
+        // the request, so the ids asked for and the tree always cover the same chapters.
         Observable<List<TreeNode<ChapterKnowledgeNodeModel>>> nodes = list(tikuApi.getChapters(passport,
                 String.valueOf(boxId), String.valueOf(materialId), String.valueOf(type)))
+                .map(chapters -> skipEmpty ? withQuestions(chapters) : chapters)
                 .flatMap(chapters -> progress(tikuApi, passport, boxId, materialId, 1, ids(chapters))
                         .map(progress -> buildTree(chapters, progress)));
         run(nodes, result -> getMvpView().onGetChapterNodes(result), e -> getMvpView().onError(e));
@@ -55,6 +73,38 @@
             sb.append(sb.length() > 0 ? "," : "").append(c.getId());
         }
         return sb.toString();
+    }
+
+    /**
+     * The chapters that have questions, together with all their ancestors in the list, in input
+     * order. A chapter without questions of its own stays when a section below it has some, so no
+     * section loses its parent here. A missing total counts as no questions.
+     */
+    static List<Chapter> withQuestions(List<Chapter> chapters) {
+        Map<Long, Chapter> byId = new HashMap<>();
+        for (Chapter c : chapters) {
+            byId.put(c.getId(), c);
+        }
+        Set<Long> kept = new HashSet<>();
+        for (Chapter c : chapters) {
+            Integer total = c.getQuestion_total();
+            if (total == null || total <= 0) {
+                continue;
+            }
+            // Climb to the root, but stop at a chapter already kept: its ancestors are kept too.
+            // This also ends the climb when parent ids form a loop.
+            Chapter current = c;
+            while (current != null && kept.add(current.getId())) {
+                current = current.getSafeParent_id() == 0 ? null : byId.get((long) current.getSafeParent_id());
+            }
+        }
+        List<Chapter> result = new ArrayList<>();
+        for (Chapter c : chapters) {
+            if (kept.contains(c.getId())) {
+                result.add(c);
+            }
+        }
+        return result;
     }
 
     /**
